Unsaved text on the signature screen is easily lost. When Android recreates the activity, for example on rotation, the stored signature is read again and replaces whatever the user has typed. Text typed before the first read finishes is replaced in the same way, and Save can be tapped before the stored signature has appeared.

Text the user has typed must survive recreation and a slow read, as long as the same account is current. Save should be unavailable until the stored signature has been read or unsaved text has been restored. A normal opening must still show the stored signature.

`initData` starts a read of the stored signature every time the activity is set up, and its subscriber calls `etSignature.setText(it)` without looking at what the field holds. That is right for a first opening. It is wrong after a recreation, because `initView` receives `savedInstanceState` and ignores it. The platform probably puts the typed text back into the field through its own view state, but the result of the read arrives on the main thread later and overwrites it.

The same unconditional `setText` causes a second problem on a first opening. The read runs on the IO scheduler, so the user can type before it ends, and that typing is then discarded. Nothing near the read holds back the Save button either. The header comment says the edited text is saved under the account's address, so an early tap probably writes the field's initial text over a signature the user has never seen.

Suppose the stored signature is "Best regards" and the user extends it to "Best regards, Sales team" before rotating the device. Under the present lines the new activity reads "Best regards" and puts that in the field, so the addition is gone. Under the new lines `onSaveInstanceState` stores the full text with the account address, `initView` puts it back, and `initData` returns before it starts a read. The field shows "Best regards, Sales team" and Save is enabled.

Now take a first opening where the layout's initial text is empty and the user types "Hi" while the read is still running. Today "Hi" turns into "Best regards" when the read ends. With the change, the subscriber compares the field with `initialText`, finds "Hi" instead of the empty string, leaves it alone and enables Save. If the user has typed nothing, the comparison holds and "Best regards" is shown as before.

I considered simply skipping the read whenever `savedInstanceState` is not null and trusting the view state. That fails if the first activity is destroyed before its read ends: the field would hold only its initial text, and the stored signature would never be loaded. So a draft is written only when `signatureReady` is true or the text differs from `initialText`. Otherwise the bundle has no draft and the next activity reads the database as usual. Disabling the editor during the read would also protect the typing, but it could cost the field its initial focus.

The draft has to belong to an account. `accountEmail` is looked up afresh by each activity instance, so the current account could differ after a recreation, and one account's text must not turn up under another's address. I therefore store the address beside the draft and restore only when the two match. The field's own view state knows nothing of accounts and would be applied after `initView`, where it would look like typed text. For that reason I set `isSaveEnabled` to false on `etSignature`, which leaves the draft as the only source. The price is that the cursor position is not carried over, but the present `setText` after the read most likely resets it anyway.

The read has two normal endings, and both must enable Save. A `Maybe` that completes empty, because there is no row or its signature is null, never reaches the success consumer, so an account without a signature would be stuck with a disabled button. `doOnComplete` covers that ending and does not run after a success. It sits after `observeOn`, so it touches the button on the main thread. A failed read still has no error consumer, as today, and Save stays disabled in that case.

The order of the setup methods matters: `initView` must run before `initData` for `signatureReady` and `initialText` to be set in time. The base class probably calls them in that order from `onCreate`, but this should be checked. `SettingActivity` opens the screen with a plain `Intent`, so nothing changes for it apart from Save being unavailable for a moment.

A test should type over a loaded signature, recreate the activity and expect the typed text with Save enabled. Others should recreate before the read ends and expect the stored signature, type before the read ends and expect the typing to stay, and open an account with no row and expect Save to become enabled. One more should change the current account between the two instances and expect that the old draft does not appear.

@@ -2,7 +2,8 @@
  * Loads the current account's stored signature into the editor and saves the edited text back
  * under the account's address. Database reads and writes run on RxJava's IO scheduler and report
  * back on the main thread. Their subscriptions are gathered in compositeDisposable and disposed of
- * with the activity, so a late result never reaches a destroyed screen.
+ * with the activity, so a late result never reaches a destroyed screen. Unsaved text is kept in the
+ * instance state and takes precedence over the stored signature when the activity is recreated.
  */
 package com.email.outlookmail.hotmail.ui.account.signature
 
@@ -25,7 +26,21 @@
  * address (compose reads it from there).
  */
 class ChangeSignatureActivity : BaseActivity<SignatureEditBinding>() {
+    private companion object {
+        const val STATE_DRAFT = "signature_draft"
+        const val STATE_DRAFT_EMAIL = "signature_draft_email"
+    }
+
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True once the stored signature has been read or a draft has been restored in its place.
+     */
+    private var signatureReady = false
+    /**
+     * The field's text from the layout. Any other text found before the read ends was typed by
+     * the user.
+     */
+    private var initialText = ""
     /**
      * Read once, on first use. An account without an address falls back to an empty key.
      */
@@ -37,14 +52,40 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.itemChoosed.tvEmail.text = accountEmail
+        initialText = binding.itemChoosed.etSignature.text.toString()
+        // The draft below is tied to the account. The field's own saved state is not, so it is
+        // switched off.
+        binding.itemChoosed.etSignature.isSaveEnabled = false
+        binding.btnSaveSignature.isEnabled = false
+        val draft = savedInstanceState
+            ?.takeIf { it.getString(STATE_DRAFT_EMAIL) == accountEmail }
+            ?.getString(STATE_DRAFT)
+        if (draft != null) {
+            binding.itemChoosed.etSignature.setText(draft)
+            allowSaving()
+        }
     }
 
     override fun initData() {
+        // A restored draft is newer than the stored signature and must not be overwritten by it.
+        if (signatureReady) return
         // Maybe completes empty when there is no row or its signature is null. In that case
-        // setText is never called and the field keeps its initial text.
+        // setText is never called and the field keeps the text it has.
         compositeDisposable.add(Maybe.fromCallable<String> { signatureDao.getByAccountEmail(accountEmail)?.signature }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.itemChoosed.etSignature.setText(it) })
+            .doOnComplete { allowSaving() }
+            .subscribe {
+                // Text typed while the read was running is kept.
+                if (binding.itemChoosed.etSignature.text.toString() == initialText) {
+                    binding.itemChoosed.etSignature.setText(it)
+                }
+                allowSaving()
+            })
+    }
+
+    private fun allowSaving() {
+        signatureReady = true
+        binding.btnSaveSignature.isEnabled = true
     }
 
     override fun registerListeners() {
@@ -66,6 +107,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = binding.itemChoosed.etSignature.text.toString()
+        // An untouched field whose read has not ended holds no draft. The next activity reads the
+        // stored signature instead.
+        if (signatureReady || text != initialText) {
+            outState.putString(STATE_DRAFT, text)
+            outState.putString(STATE_DRAFT_EMAIL, accountEmail)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing drops any pending read or write callbacks, so they never touch the binding
